The page can end up in the wrong state when two state helpers are called in quick succession. If a visible page calls showLoading() and the request fails or finishes at once, the loading page stays up for good. If content is reported and a load-more failure follows directly, the error page can replace the list. Each call should take effect in call order and be judged against the page that the earlier calls produced. States that today get swallowed by a quick successor may then reach observers too. Refresh codes and their meaning must stay the same.

The helpers decide whether to touch pageState by looking at pageState.value, but they write it with postValue. LiveData.postValue only stores a pending value and queues its delivery on the main thread. Until that delivery runs, value still returns the old page. So refreshStateSuccess and refreshStateError can base their decision on a page that an earlier call has already asked to replace.

The clearest case starts with Content on screen. The view model calls showLoading() on the main thread, and a failure with code "NO_NET_WORK" reaches refreshStateError before the looper has run again. Under the present lines pageState.value is still Content, so the empty branch is taken and no error page is posted. refreshState gets -2, and then the pending Loading is delivered. The page ends on Loading, and nothing queued will ever move it on. With the decision made in queue order, Loading is set first, the failure then finds Loading instead of Content, and the page ends on NoNetWork with refreshState at -2.

The success side has the same hole. With Content showing, showLoading() followed directly by refreshStateSuccess(true, false) skips the Content post, because value has not changed yet. The codes -5 and -1 arrive, but the page stays on Loading although the data is there. In the new order the success finds Loading, sets Content, and then sets -5 and -1.

The reverse mistake is possible too. Suppose the page is on Loading, dismissLoading() is called, and refreshStateError follows at once with some other code and isRefresh false. The value still reads Loading, so the error is posted, and it overwrites the pending Content before that is delivered. The observer gets the error page where the header comment promises that a visible list is not replaced. If the Content is applied before the check, the error only changes refreshState to -2 and the list stays.

The cause is therefore that the check happens at call time while the write happens later. I want both to happen in the same main looper message. A small private function, postStates, queues a block on one shared main Handler, and every helper that writes a state goes through it. Inside the block the code assigns value directly, so the next queued block reads exactly what the previous one has set. The refresh branch already assigns refreshState this way with a Handler, so this extends a pattern that is in the code rather than introducing a foreign one.

I considered simply posting Content or the error every time, without the check. That would cure the stuck loading page, but it would throw away the rule that a failed load-more leaves a visible list alone. I also considered remembering the last requested page next to pageState. These are extension functions, so they have no field of their own to keep it in, and a second copy of the state could drift from the LiveData whenever other code writes to it.

Another option is to run the block immediately when the caller is already on the main thread. I decide against it, because an immediate call could then overtake blocks that a background thread has queued earlier, and that is the kind of reordering I am trying to remove. It would also change when callers see the value: today postValue defers on the main thread as well. Always queuing keeps that timing and makes the order simple to state.

There is one visible consequence. postValue conflates: if two values are posted before delivery, only the last one reaches observers. Separate blocks each assign their value, so an active observer now sees both. Calling showLoading() and dismissLoading() back to back gives only Content today, and will give Loading and then Content. The same holds for refreshState, where a failed refresh with -3 followed at once by a failed load-more with -2 currently loses the -3. Receiving it is useful, since -3 is the only sign that the refresh has failed. An observer that is inactive still gets only the latest value when it becomes active, because that is how LiveData works.

Within one result, the page is set before the refresh code. That is also the order in which the present code posts them. For a refresh without more data the block sets -5 and then -1, so -1 still comes last. For load-more the codes remain -4 with more data and -1 without. A pageState that has no value yet is not Content either, so it still receives Content on success and the error page, or NoNetWork, on failure.

All the page writers have to move together. If showLoading used the queue while showEmpty or showNoNetWork kept postValue, one of those could still be pending under different delivery rules. The silent flag stays outside the queued block, so a silent call still queues nothing. Other code may write pageState or refreshState directly. Such a postValue probably goes through the main looper as well and keeps its place, but that should be checked wherever it is mixed with these helpers.

The comments need care too. The explanation of the runnable in the refresh branch now applies to every helper, so it belongs on postStates, together with the reason for not using postValue. The header should say that the Content check sees what earlier calls have set, because that is the guarantee the callers rely on.

A test should hold the main looper, make two calls, then let it run and look at the final values and at what an active observer received. The pairs worth pinning down are Content with showLoading() and then a failure, the same with a success, and Loading with dismissLoading() and then a load-more failure. One more case should check that -5 precedes -1 on a last-page refresh. Such tests need a working main looper, so a rule that only makes postValue run synchronously is not enough for these helpers.

@@ -3,7 +3,8 @@
  * model's pageState and refreshState. Most public helpers pass an isRefresh/hasMore pair to two
  * private functions that pick the refreshState code. Those two functions leave pageState alone
  * while it already holds Content, so a failed or finished reload or load-more does not replace a
- * visible list.
+ * visible list. Each call sets its values in its own main looper message, in the order of the
+ * calls, so the check for Content sees what the earlier calls have set.
  */
 package com.tencent.qshareanchor.utils.ext
 
@@ -17,12 +18,12 @@
  */
 fun BaseViewModel.showLoading(silent: Boolean = false) {
     if (!silent) {
-        pageState.postValue(PageState.Loading())
+        postStates { pageState.value = PageState.Loading() }
     }
 }
 
 fun BaseViewModel.dismissLoading() {
-    pageState.postValue(PageState.Content())
+    postStates { pageState.value = PageState.Content() }
 }
 
 fun BaseViewModel.showError(type: String, message: String? = "") {
@@ -34,11 +35,11 @@
 }
 
 fun BaseViewModel.showEmpty(message: String? = "") {
-    pageState.postValue(PageState.Empty(message))
+    postStates { pageState.value = PageState.Empty(message) }
 }
 
 fun BaseViewModel.showNoNetWork() {
-    pageState.postValue(PageState.NoNetWork())
+    postStates { pageState.value = PageState.NoNetWork() }
 }
 
 fun BaseViewModel.showSuccess() {
@@ -68,45 +69,49 @@
     refreshStateSuccess(false, false)
 }
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs update on the main looper, after the updates that earlier calls have queued. It is queued
+ * even if the caller is already on the main thread, so no call overtakes another. The updates
+ * assign value instead of calling postValue: postValue drops a value that is replaced before its
+ * delivery, and until the delivery value still returns the old page.
+ */
+private fun postStates(update: () -> Unit) {
+    mainHandler.post(update)
+}
+
 // Refresh state codes: -5 refresh success, -4 load more success, -1 no more data
 private fun BaseViewModel.refreshStateSuccess(isRefresh: Boolean = false, hasMore: Boolean = true) {
-    if (pageState.value is PageState.Content) {
-    } else {
-        pageState.postValue(PageState.Content())
-    }
-    if (isRefresh) {
-        // The codes are assigned with value inside a runnable on the main looper, so both
-        // assignments happen on that thread in order.
-        Handler(Looper.getMainLooper()).post {
+    postStates {
+        if (pageState.value !is PageState.Content) {
+            pageState.value = PageState.Content()
+        }
+        if (isRefresh) {
             refreshState.value = -5
             // A refresh that returns the last page sets -5 and then -1, so -1 comes last.
             if (!hasMore) {
                 refreshState.value = -1
             }
-        }
-    } else {
-        if (!hasMore) {
-            refreshState.postValue(-1)
+        } else if (!hasMore) {
+            refreshState.value = -1
         } else {
-            refreshState.postValue(-4)
+            refreshState.value = -4
         }
     }
 }
 
 // Refresh state codes: -3 refresh failed, -2 load more failed
 private fun BaseViewModel.refreshStateError(e: PageState.Error, isRefresh: Boolean = false) {
-    // If the page already shows Content, the error only changes refreshState. Otherwise the code
-    // "NO_NET_WORK" shows the NoNetWork page instead of the error itself.
-    if (pageState.value is PageState.Content) {
-    } else {
-        when (e.code) {
-            "NO_NET_WORK" -> pageState.postValue(PageState.NoNetWork())
-            else -> pageState.postValue(e)
+    postStates {
+        // If the page shows Content by the time this runs, the error only changes refreshState.
+        // Otherwise the code "NO_NET_WORK" shows the NoNetWork page instead of the error itself.
+        if (pageState.value !is PageState.Content) {
+            when (e.code) {
+                "NO_NET_WORK" -> pageState.value = PageState.NoNetWork()
+                else -> pageState.value = e
+            }
         }
-    }
-    if (isRefresh) {
-        refreshState.postValue(-3)
-    } else {
-        refreshState.postValue(-2)
+        refreshState.value = if (isRefresh) -3 else -2
     }
 }
